Handler classes passed to startH5Act are lost when the activity is recreated, for example after a rotation, so the page can no longer reach the caller's native handlers. Two launches in quick succession also mix up their lists: the first instance takes the later list and the second gets none. Every launch should keep exactly the handlers it was given, in order, including across recreation. Code that assigns sJsHandlerList and starts the activity itself must keep working. After startH5Act, that field need not hold the list. A class that can no longer be loaded may be left out.

The activity gets the caller's handler classes through a static field. startH5Act assigns jsHandlerList to sJsHandlerList, puts only the title and the URL into the Intent, and starts the activity. In onCreate, a non-null sJsHandlerList is copied to mJsHandlerList and the static field is set back to null. The hand-over therefore works exactly once, for whichever instance happens to run onCreate first.

The first consequence is recreation. When the system destroys the instance and builds a new one after a configuration change, the new instance receives the same Intent extras, so the title and the URL are still there. The handler list is not, because the first instance already cleared the static field and nothing else recorded it. mJsHandlerList stays null, and its comment says that the lazy custom handler list is computed once from it, so the new instance never gets the caller's handlers.

The page is then loaded in an activity that looks healthy but lacks part of its bridge. The damage goes beyond script calls. The header comment says that UIJsHandler instances receive every activity result and permission result. If a caller's handler opens another screen and the activity is recreated in the meantime, the result comes back to an instance that has no such handler.

The second consequence is that launches share one slot. Suppose startH5Act is called twice with listOf(A::class.java) before the first instance is created, which a double tap can probably cause. The first instance takes the list and nulls the field, and the second instance, which ends up on top, finds null and has no caller handlers. If the two calls pass A and then B, the first instance runs with B and the second with nothing.

Both problems have the same cause: the list belongs to a launch, but it is stored in the process. The natural place for it is the Intent, next to g7_base_title and g7_base_url, because each launch has its own Intent and the system hands that Intent to the recreated instance as well. I therefore want startH5Act to write the handler classes as an extra, under one private key in the companion.

I store the class names in a string array list. Class is serializable, so the Class objects could go in directly, but names are simpler, easy to inspect, and supported by both Intent and Bundle through dedicated methods. The name comes from Class.getName at runtime and is resolved again with Class.forName, so nested classes work without special treatment. The lookup uses the activity's class loader, which assumes that handlers belong to the application itself. That is probably true for all callers, but it is worth checking if anyone loads handlers from elsewhere.

A smaller alternative would be to leave the static field as it is and only save mJsHandlerList in onSaveInstanceState. That repairs rotation, but two quick launches would still take each other's lists. Another idea is to stop clearing the static field in onCreate. That is worse, because a later launch that goes around startH5Act would inherit handlers meant for a different page, and the field would still be empty after process death.

sJsHandlerList is public, so I cannot drop it. Other code may assign it and start the activity with its own Intent, and that has to work as it does today. onCreate therefore still falls back to the field when the Intent has no handler extra, and it still sets the field to null after taking the list. To let those launches survive recreation too, onSaveInstanceState writes the names of mJsHandlerList into the saved state, whichever way the list arrived.

The order of lookup matters. Saved state comes first, because it describes this very instance. The Intent comes second, and the static field is consulted only when neither has the key. onSaveInstanceState always writes the key, with an empty list when there are no handlers, so an instance restored from that state never takes a list that is waiting for another launch. startH5Act writes the extra even for a null list for the same reason.

startH5Act today also overwrites whatever was left in the field, since it assigns jsHandlerList even when that is null. I keep that effect by setting the field to null there. The one visible difference is that the field no longer holds the list between startH5Act and onCreate. NormalLoginFragment and ShortMsgLoginFragment both start the activity through startH5Act, and its parameters and defaults do not change, so those calls compile and behave as before on a single launch.

Loading by name adds one failure that a Class reference does not have. If the app is updated while the system still holds the saved task, a stored name may no longer exist and Class.forName throws ClassNotFoundException. Crashing while the task is being restored would be a poor outcome, so that class is left out and the remaining handlers are kept. This is no worse than today, where a recreated instance loses all of the caller's handlers. Within one build the names always match, because they are read and resolved in the same code.

With concrete values, a launch with listOf(A::class.java, B::class.java) followed by a rotation gives the first instance A and B today and the second instance null. With the new lookup, the first instance reads both names from the Intent, saves them, and the second instance reads the same two names from its saved state in the same order. For two quick launches with A and then B, today's result is B for the first and null for the second. Afterwards the first instance has A and the second has B.

A null list and an empty list become the same thing once they are stored as names, since both are written as an empty array list. That is harmless, because the comment on mCustomJsHandlers says that a null list adds nothing, and an empty list adds nothing either. The assignment in onCreate stays where it is, before the handlers are initialised. This matters because the lazy list would otherwise be cached without the caller's classes.

A test should launch through startH5Act with two recording handler classes, recreate the activity, and check that both are constructed again in the given order. A second test should call startH5Act twice with different lists and check that each Intent carries its own names. A third should assign sJsHandlerList directly, start the activity with a plain Intent, check that the field is null after onCreate, and check that the handler is still there after recreation. A last one should restore from a state that contains an unknown class name and check that the other handlers are kept. The comments on the field, on mJsHandlerList and in the header also have to describe the new route, because the present one on the field states that the classes do not travel in the Intent.

@@ -6,6 +6,9 @@
  * handlers that are UIJsHandler then receive every lifecycle callback, activity result and
  * permission result this activity gets. The bridge is removed in onPause and added again in
  * onResume.
+ *
+ * The caller's handler classes belong to one launch: their names travel in the launching Intent and
+ * are written to the saved instance state, so a recreated activity builds the same handlers again.
  */
 package com.g7e6.g7jsbridgelib.webview.page
 
@@ -58,9 +61,9 @@
     }
 
     /**
-     * Caller-supplied handler classes, copied from sJsHandlerList in onCreate; this must be set
-     * before mCustomJsHandlers is first read, because that lazy list is computed once and then
-     * cached.
+     * Caller-supplied handler classes, determined by obtainJsHandlerList in onCreate and saved by
+     * name in onSaveInstanceState; this must be set before mCustomJsHandlers is first read, because
+     * that lazy list is computed once and then cached.
      */
     private var mJsHandlerList: List<Class<out IJsHandler>>? = null
 
@@ -101,24 +104,47 @@
 
     companion object Helper {
         /**
-         * Handler classes travel through this static field rather than the Intent; onCreate takes
-         * them and sets the field back to null, so each launch's list is consumed by the first
-         * instance created after it.
+         * Key of the handler class names, used both for the Intent extra and for the saved instance
+         * state.
+         */
+        private const val KEY_JS_HANDLERS = "g7_base_js_handlers"
+
+        /**
+         * Handler classes for code that starts the activity with its own Intent instead of calling
+         * startH5Act. onCreate reads this field only when neither the saved state nor the Intent
+         * names any handler list; it then takes the list and sets the field back to null, so the
+         * list is consumed by the first such instance created after the assignment.
          */
         var sJsHandlerList: List<Class<out IJsHandler>>? = null
 
         /**
-         * Starts the activity for a result, with the title and URL as extras; requestCode defaults
-         * to 0.
+         * Starts the activity for a result, with the title, the URL and the names of the handler
+         * classes as extras; requestCode defaults to 0. Each launch carries its own handler list,
+         * so several launches in a row do not affect each other.
          */
         fun startH5Act(title: String, url: String, act: FragmentActivity,
                        jsHandlerList: List<Class<out IJsHandler>>? = null,
                        requestCode: Int = 0) {
-            sJsHandlerList = jsHandlerList
+            // Drops a list left over in the field, so that no later launch picks it up.
+            sJsHandlerList = null
             val intent = Intent(act, G7SlideVerifyWebViewActivity::class.java)
             intent.putExtra("g7_base_title", title)
             intent.putExtra("g7_base_url", url)
+            // Written even when there are no handlers, so that onCreate never falls back to
+            // sJsHandlerList for this launch.
+            intent.putStringArrayListExtra(KEY_JS_HANDLERS, toClassNames(jsHandlerList))
             act.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Names of the given classes in the same order; a null list gives an empty one.
+         */
+        private fun toClassNames(jsHandlerList: List<Class<out IJsHandler>>?): ArrayList<String> {
+            val names = ArrayList<String>()
+            jsHandlerList?.forEach {
+                names.add(it.name)
+            }
+            return names
         }
     }
 
@@ -144,10 +170,8 @@
 
         // Keeps the empty default title when the extra is absent.
         mTitle = intent.getStringExtra("g7_base_title") ?: mTitle
-        if (sJsHandlerList != null) {
-            mJsHandlerList = sJsHandlerList
-            sJsHandlerList = null
-        }
+        // Must stay ahead of the handler setup below, which reads the list only once.
+        mJsHandlerList = obtainJsHandlerList(savedInstanceState)
         //init all handlers
         with(mJsMediator) {
             // Registers the common UI handler, then each custom one; reading mCustomJsHandlers
@@ -209,6 +233,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even when empty: a recreated instance then finds its own list here and
+        // does not take one from sJsHandlerList that is meant for another launch.
+        outState.putStringArrayList(KEY_JS_HANDLERS, toClassNames(mJsHandlerList))
+    }
+
+    /**
+     * Finds the caller's handler classes for this instance: first in the saved state of a recreated
+     * activity, then in the launching Intent, and last in sJsHandlerList, which is cleared when it
+     * is used. Returns null when none of them holds a list.
+     */
+    private fun obtainJsHandlerList(savedInstanceState: Bundle?): List<Class<out IJsHandler>>? {
+        val classNames = savedInstanceState?.getStringArrayList(KEY_JS_HANDLERS)
+                ?: intent.getStringArrayListExtra(KEY_JS_HANDLERS)
+        if (classNames != null) {
+            return classNames.mapNotNull { loadJsHandlerClass(it) }
+        }
+
+        val pendingList = sJsHandlerList
+        sJsHandlerList = null
+        return pendingList
+    }
+
+    /**
+     * Loads a handler class by name, or returns null when it no longer exists. That can happen when
+     * the app was updated while the system still held the Intent or the saved state.
+     */
+    private fun loadJsHandlerClass(className: String): Class<out IJsHandler>? {
+        return try {
+            Class.forName(className, false, classLoader).asSubclass(IJsHandler::class.java)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //ui handler
